The babies cache always goes stale after exactly one day, and whoever builds it cannot choose another lifetime. Let the lifetime be set in milliseconds at construction, with one day as default. Reject zero or negative values, and never treat an unset stamp as fresh.

Today isExpired compares the age of the stamp with EXPIRATION_TIME, and the comment on isLegitimate fixes that limit at one day. The constructor takes only the mapper, the lastCacheTime holder and the DAO, so code that wants fresher baby data, or wants to keep it longer, has no way to say so. The only other lever is the isValid flag, which is a yes or no answer and knows nothing about age.

I add the lifetime as a last constructor parameter, expirationTime, whose default is EXPIRATION_TIME. CacheModule builds the class with three positional arguments, so that call still compiles and keeps the one-day limit. A setter would allow the limit to change while the cache is in use, and storing it beside the stamp would touch saved preferences; neither is needed for a value that is known at construction.

A free lifetime breaks one assumption. An unset stamp reads as 0 and counts as expired only because the current epoch time is far larger than one day. With Long.MAX_VALUE as the lifetime, that gap would no longer exceed the limit, so isExpired has to treat 0 as expired explicitly. With the default this differs only on a device whose clock stands within a day of the epoch. A lifetime of zero or less would make practically every stamp stale without any hint, so the constructor rejects it with an IllegalArgumentException through require. The comments that mention one day have to follow the parameter.

Take a stamp that is two hours old, a gap of 7,200,000 ms, with isValid true. At present isLegitimate returns true, because the gap is below 86,400,000. With expirationTime set to 3,600,000 it returns false, and with the default it still returns true. Tests should pin down both results, an unset stamp combined with Long.MAX_VALUE giving false, and the rejection of 0 and -1. A gap equal to the lifetime still counts as usable, since the comparison remains a strict greater-than.

@@ -17,7 +17,15 @@
     private val itemMapper: BabyEntityMapper,
     private val lastCacheTime: BabiesLastCacheTime,
     private val dao: BabiesDao,
+    /**
+     * How long the cache stays usable after its last stamp, in milliseconds; one day by default.
+     */
+    private val expirationTime: Long = EXPIRATION_TIME,
 ) : BabiesCache {
+
+    init {
+        require(expirationTime > 0) { "expirationTime must be positive, was $expirationTime" }
+    }
 
     override fun get(id: Int): Baby? {
         return dao.get(id)
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Usable only while validate() was the last flag change and the stamp is at most one day old.
+     * Usable only while validate() was the last flag change and the stamp is set and at most
+     * expirationTime old.
      */
     override fun isLegitimate(): Boolean {
         return !isExpired() && lastCacheTime.isValid
@@ -95,9 +104,10 @@
     private fun isExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastUpdateTime = getLastCacheUpdateTimeMillis()
-        // An unset stamp reads as 0, so the gap equals the current epoch time, far above one day,
-        // and the cache counts as expired.
-        return (currentTime - lastUpdateTime) > EXPIRATION_TIME
+        // An unset stamp reads as 0. It counts as expired whatever the lifetime is, because a very
+        // long expirationTime can exceed the current epoch time.
+        if (lastUpdateTime == 0L) return true
+        return (currentTime - lastUpdateTime) > expirationTime
     }
 
     private fun getLastCacheUpdateTimeMillis(): Long {
